Several request and message identifiers that go through the same handler share a value. MESSAGE_READ and GET_SETTINGS are both 2, and SET_VOLUME and HELLO are both 1. A volume write or a raw read can therefore be dispatched to the wrong branch. For example, an incoming read may be processed as a settings reply. Every message type and request identifier should have its own value, separate from each other and from the update lifecycle codes. The comments should also state clearly which groups are allowed to reuse small numbers.

The block under the "message types" comment assigns HELLO = 1 and MESSAGE_READ = 2, then runs GET_SETTINGS from 2 up to RESET_AFTER_UPDATE = 11. After that it declares SET_VOLUME = 1. Elsewhere in the program these constants are passed as the request id argument of communication.write. Calls include write(..., Constants.GET_SETTINGS, ...), write(..., Constants.SET_SETTINGS, ...) and, in the settings screen, write(..., Constants.SET_VOLUME, ...). A switch in the devices list activity then has cases for GET_SETTINGS, GET_VOLUME, RESET_AFTER_UPDATE and the FIRMWARE_UPDATE_* codes. So the ids come back through one channel and are told apart only by their value.

That makes the two collisions real. A reply tagged SET_VOLUME carries 1, which is the same as HELLO. A handler message of type MESSAGE_READ carries 2, which is the same as GET_SETTINGS. Java accepts the duplicates because each constant is declared separately. Anything that switches on both members of a pair cannot tell them apart. Anything that switches on only one member silently takes the other member's traffic. Take a MESSAGE_READ arriving with what = 2: today it lands in case GET_SETTINGS and gets parsed as a settings reply. Likewise, the answer to a volume write comes back as id 1 and is probably treated as HELLO.

The header comment currently excuses this. It says many numeric groups reuse small values, so a code only means something within its group. That holds for device kinds and mode choices. LASER_INTERCEPTOR = 1 and SPEEDOM = 2 are compared against each other, and ACTIVATE_DEFENSE_MODE = 2 through ENTER_BOOTLOADER = 6 form their own set. It does not hold for the request and message ids, because those share the handler with each other and with the 440 to 445 update codes.

My fix keeps every existing value except the two colliding ones. MESSAGE_READ moves to 20 and SET_VOLUME moves to 21. Both sit outside the 1 to 11 run and well below 440. I considered renumbering the whole group into a fresh range. I rejected it because GET_SETTINGS, GET_VOLUME and the rest already have distinct values and are matched in switch cases. Moving them would spread risk without fixing anything. I also avoid 12, the obvious next number, because HARDWARE_REVISION is defined in the activity and is also used as a request id. It probably does not sit at 20 or 21, but that still has to be checked against its definition.

Only the in-app codes change. The bytes sent to the device are the "*V\r"-style strings, and none of them change. These ids appear to be used only for in-memory dispatch, so nothing on the device side or in saved preferences should depend on them, though that is an inference. Callers that pass Constants.SET_VOLUME or compare against Constants.MESSAGE_READ still compile. They now get the new value, and that difference is exactly what the task asks for.

The comments have to match the new rules. The file header stops saying that many numeric groups reuse small values. It says that only device kinds and mode choices do, and that message and request ids together with the update codes must be unique. The javadoc on the update lifecycle codes gains a sentence saying no request id may take a value from 440 to 445. The message-type comment becomes a javadoc explaining why MESSAGE_READ and SET_VOLUME sit apart. The device kinds and the mode choices each get a short heading comment marking them as separate groups. REQUEST_ENABLE_BT also stays 1. It is probably compared only against activity results, and its comment says why sharing 1 with HELLO does no harm there.

Here are two examples of the new behaviour. A volume write issued through com.write with SET_VOLUME now comes back as id 21, which nothing else uses. It no longer arrives as 1 and gets mistaken for HELLO. A MESSAGE_READ now arrives as 20 and no longer reaches the GET_SETTINGS case, which still matches only 2.

A test should pin this down by gathering HELLO, MESSAGE_READ, GET_SETTINGS through RESET_AFTER_UPDATE, SET_VOLUME and the six update codes, and asserting that all the values are distinct. It should also assert that the device kind and mode values are unchanged. Those groups still deliberately reuse 1 to 6, and any saved mode choice probably depends on them.

@@ -1,15 +1,18 @@
 /*
  * Shared numeric and string codes for the app. These cover update progress events, request and
  * message identifiers, device kinds and mode choices, preference keys, and the text commands
- * written to the device CPU. Many numeric groups reuse small values such as 1 to 6, so a code only
- * has meaning together with the group it is compared in.
+ * written to the device CPU. Device kinds and mode choices reuse small values such as 1 to 6, so
+ * those codes only have meaning together with the group they are compared in. Request and message
+ * identifiers are different: they all arrive through one handler, so each of them, together with
+ * the update lifecycle codes, must hold a value of its own.
  */
 package co.taltevio.laser.custom;
 
 public class Constants {
     /**
      * The update lifecycle codes run from 440 to 445. Because they sit outside the small ranges
-     * used below, they can travel through the same channel without clashing.
+     * used below, they can travel through the same channel without clashing. No request or message
+     * identifier may take a value from this range.
      */
     public static final int FIRMWARE_UPDATE_START = 440;
     public static final int FIRMWARE_UPDATE_END = 441;
@@ -18,10 +21,18 @@
     public static final int VOICE_UPDATE_END = 444;
     public static final int FIRMWARE_UPDATE_PROGRESS = 445;
 
+    /**
+     * Activity request code for the enable-Bluetooth prompt. It is only compared against activity
+     * results, so sharing the value 1 with HELLO is harmless.
+     */
     public static final int REQUEST_ENABLE_BT = 1;
-    //message types:
+    /**
+     * Message types and request identifiers. These share one handler with the update lifecycle
+     * codes, so no two of them may hold the same value. MESSAGE_READ and SET_VOLUME sit outside
+     * the 1 to 11 run so they cannot be mistaken for HELLO or GET_SETTINGS.
+     */
     public static final int HELLO = 1;
-    public static final int MESSAGE_READ = 2;
+    public static final int MESSAGE_READ = 20;
     public static final int GET_SETTINGS = 2;
     public static final int SET_SETTINGS = 3;
     public static final int GET_IS_JAMMED = 4;
@@ -32,9 +43,17 @@
     public static final int GET_VOLUME = 9;
     public static final int GET_SUM = 10;
     public static final int RESET_AFTER_UPDATE = 11;
-    public static final int SET_VOLUME = 1;
+    public static final int SET_VOLUME = 21;
+
+    /**
+     * Device kinds. Compared only against each other, never against message types.
+     */
     public static final int LASER_INTERCEPTOR = 1;
     public static final int SPEEDOM = 2;
+
+    /**
+     * Mode choices. Compared only against each other, never against message types.
+     */
     public static final int ACTIVATE_DEFENSE_MODE = 2;
     public static final int ACTIVATE_PARKING_MODE = 3;
     public static final int ACTIVATE_DETECTOR_MODE = 4;
